The tests check that a blank name is refused only when creating a travel. Nothing checks that the edit form refuses a blank name too, leaving the stored name intact and the dialog open. The edit test also never confirms that delete is shown in edit mode.

The create-mode test `blankNameStoresNothing` clears the name and clicks register. It then checks that the `msg_input_name` toast appears, that no travel is stored and that the dialog is not finishing. The edit path is tested only with valid input, in `editShowsAndUpdatesNameAndComment` and the rotation test. Suppose the edit branch skipped the name check. Clearing "Kyoto" and pressing register would then overwrite the stored name with an empty string and close the dialog, and no test would fail. The refusal is part of the dialog's own job, and the edit mode is where existing data could be damaged, so it needs its own case.

I want a separate test rather than a second half in the create-mode test. The setup differs: edit mode needs a stored travel and is opened through the row's setting view via `openEdit`, while create mode uses `openNew`. Keeping them apart also means a failure names which mode broke. The new test stores "Kyoto" for 20200101, opens the edit form, sets the name to "" and presses register. It then asserts the same toast, exactly one travel whose name is still "Kyoto", and that the dialog is not finishing. Checking the count also catches the edit branch wrongly falling through to an insert.

In create mode the test already asserts that delete is `GONE`. In edit mode, `VISIBLE` is asserted only after `recreate()`, so a dialog that showed delete only when rebuilt would still pass. I add the `VISIBLE` check to `editShowsAndUpdatesNameAndComment`, just after the dialog opens, next to the existing `assertNull(App.selectedTravel)`. That pins the mode switch on the first opening as well.

Example: with a stored travel named "Kyoto", the new test expects that clearing the name and pressing register leaves `findAll()` returning one travel named "Kyoto" and shows the toast text from `R.string.msg_input_name`. If the edit branch were unguarded, the size would still be 1 but the name would be "", `isFinishing()` would be true and the `msg_input_name` toast would not appear, so three of the assertions would fail. No existing check is loosened.

@@ -100,6 +100,8 @@
         // The dialog took the selected travel and cleared App.selectedTravel on opening, so
         // nothing later can rely on that field.
         assertNull(App.selectedTravel);
+        // Edit mode shows delete on the first opening, not only after recreation.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete).getVisibility());
 
         TextView name = dialog.findViewById(R.id.name);
         TextView comment = dialog.findViewById(R.id.comment);
@@ -118,6 +120,23 @@
         // The row shows the new name, so the save reached the main screen's adapter.
         assertEquals("Kyoto in spring", MainActivityTest.text(list.getAdapter().getView(0, null, list), R.id.title));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void blankNameInEditKeepsTheStoredName() {
+        storeTravel("Kyoto", "20200101");
+        MainActivity main = startMain(true);
+        DialogSettingTravelActivity dialog = openEdit(main);
+
+        ((TextView) dialog.findViewById(R.id.name)).setText("");
+        dialog.findViewById(R.id.register).performClick();
+
+        // The edit form refuses a blank name as the create form does, and the travel keeps its name.
+        assertEquals(dialog.getString(R.string.msg_input_name), ShadowToast.getTextOfLatestToast());
+        List<Travel> travels = App.db.getTravelDao().findAll();
+        assertEquals(1, travels.size());
+        assertEquals("Kyoto", travels.get(0).name);
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
